The ranking screen tests can open a board in only two ways: the deal board, with its id and key fixed in a helper, and the daily challenge ranking, whose intent is built by hand inside the single interstitial test. The interstitial case stops after the visit that shows the ad, so it never shows the counting starting again. Nothing checks that a board opened without asking for an interstitial leaves the ad counter alone and never waits for an ad. Tests should be able to open any board, with or without the interstitial request, and these cases should be covered.

Today `openDealBoard` builds an intent with `leaderBoardId` "377" and `key` "12", sets the activity up, idles the main looper and returns the activity. Everything else that opens a board by id goes around it. The interstitial test builds its own intent for board "433" with key "0_20260101" and the `showInterstitial` extra. It writes `inst_percentage` straight into the default shared preferences and reads `inst_pass_count` through a `SharedPreferences` it fetches from the first activity. The intent-building code is duplicated, and the interstitial request can only be made by copying those lines again.

What the test pins down now is narrow. With the percentage at "50", the first visit leaves `inst_pass_count` at 1 and shows the board. The second visit, after ten seconds of looper time, leaves it at 0, with the board visible and the progress bar gone. That shows one ad being triggered and closed. It does not show that the cycle starts again: a counter that stayed at 0, or an ad shown on every visit after the first, would pass the test as well. A third visit answers that. Since the reset brings the count back to where it was before the first visit, the third visit should probably behave like the first: count 1, no ad, board visible.

The other gap is the negative side. The `showInterstitial` extra exists because some screens ask for an ad and others do not. The deal board, as the deal info screen opens it, sends no such extra. No test shows that such a visit leaves the counter untouched, even when the ad settings ask for ads on half the visits. If the activity ever began counting or showing interstitials regardless of the extra, every deal board would suddenly carry ads and no test would notice. The same holds for the challenge board opened without the request.

So the option I want is in the test's own helper: open a board with a given id and key, and either ask for the interstitial or not. I make `openBoard(leaderBoardId, key, showInterstitial)` do what `openDealBoard` does today, and keep `openDealBoard` as a one-line call to it with "377", "12" and false. When the flag is false, `openBoard` puts no `showInterstitial` extra at all rather than putting false. That keeps the deal board's intent exactly as it is now, so the existing tests that use `openDealBoard` see no difference. That includes the navigation test, the upload test, the deal-info test and the world-ranking test.

I considered a builder, or passing a ready-made intent in, but the screens that open this activity differ only in these three values. Three parameters say that plainly, and they keep each call short enough to read next to the URL it checks.

Two small helpers go with it. `interstitialPercentage(percentage)` writes `inst_percentage` into the default shared preferences of the application, as the test does now. `passCount()` reads `inst_pass_count` with -1 for "never written", the same default the current assertions use. The current test fetches the preferences through the first activity rather than the application. The default shared preferences are keyed by the package, so both contexts should reach the same file, and reading through the application lets the helper work before any activity exists. That matters for the new case, which asserts on a count that was never written.

`registeredUser` stays untouched, since another test class calls it as a public static method and expects the same user id and stored preferences.

The interstitial test is rewritten on top of the helpers, keeping every check it makes. The URL for the first visit stays "https://scores.example/ranking/en/" + userId + "/433/5/leader_board/?key=0_20260101". The count stays 1 after the first visit and 0 after the second. The main view must be visible both times, and the progress bar gone after the second. `openBoard` idles the looper once before returning, and the second visit then idles for ten seconds as before. Running the pending tasks at the current time first and then advancing by ten seconds reaches the same state as advancing directly, so the second visit's checks keep their meaning.

After the second visit the test goes back and opens the challenge board a third time with the request. The expected values are a count of 1 and a visible main view, which is what the first visit gave starting from an unwritten counter. With the percentage at "50", the visits then run 1, 0, 1: the counting restarts after the ad instead of sticking at the reset value. A comment states this.

The first new case opens the deal board twice with the ad settings at "50". Each time it idles ten seconds of looper time, long enough for an ad to have appeared and closed if one had been started. Each time it expects `passCount()` to still be -1, and the main view visible. It then goes back before the next visit.

Under today's activity this should hold, since the counter probably only moves when the extra is present, which is what the extra's existence suggests. I am inferring this from the extra and from the one interstitial case rather than from the activity's code, so it is the first thing the case will confirm. If it fails, the activity counts visits it should not, and the test has done its job.

The second new case opens the challenge board without the request. Being the same board, the only difference from the interstitial case is the flag. It checks the same board URL, and a count still at -1 after two visits with a visible main view. Pairing the two challenge cases this way isolates the flag from the board id. It also checks, as the navigation test does for the deal board, that Up leads to home + "4/board_list/?key=0_20260101" and that the ranking button comes back to the board URL. The navigation test already shows the deal key carried to the board list, so the challenge key should probably travel the same way. Without that, a day's board list would lose its day.

Edge cases: each test starts from fresh preferences under the Robolectric runner, so -1 is the true starting value in the new cases. The `@After` hook still waits for the ad settings' downloads to finish, which covers the new cases writing `inst_percentage` too. The `SharedPreferences` import stays in use in the first-visit test, and `PreferenceManager` moves into the helpers, so the imports need no change. The deal-board intent is unchanged, so no other case shifts.

@@ -142,12 +142,30 @@
 
 	private static LeaderBoardActivity openDealBoard() {
 		// As the deal info screen opens the deal's board.
+		return openBoard("377", "12", false);
+	}
+
+	/** Opens the board with the key, as the screens that show one do, asking for an interstitial or not. */
+	private static LeaderBoardActivity openBoard(String leaderBoardId, String key, boolean showInterstitial) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class);
-		intent.putExtra("leaderBoardId", "377");
-		intent.putExtra("key", "12");
+		intent.putExtra("leaderBoardId", leaderBoardId);
+		intent.putExtra("key", key);
+		if (showInterstitial) intent.putExtra("showInterstitial", true);
 		LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The ad settings ask for an interstitial on the given percentage of the visits. */
+	private static void interstitialPercentage(String percentage) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("inst_percentage", percentage).commit();
+	}
+
+	/** The visits passed without an interstitial, as the ad settings count them; -1 before any. */
+	private static int passCount() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("inst_pass_count", -1);
 	}
 
 	private static boolean selected(LeaderBoardActivity activity, int buttonId) {
@@ -276,27 +294,65 @@
 	public void theChallengeRankingShowsAnInterstitialAsOftenAsTheAdSettingsSay() throws Exception {
 		String userId = registeredUser();
 		// The ad settings ask for an interstitial on half the visits.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("inst_percentage", "50").commit();
+		interstitialPercentage("50");
+
 		// As the daily challenge screen opens its ranking.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class);
-		intent.putExtra("leaderBoardId", "433");
-		intent.putExtra("key", "0_20260101");
-		intent.putExtra("showInterstitial", true);
-
-		LeaderBoardActivity first = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LeaderBoardActivity first = openBoard("433", "0_20260101", true);
 		assertEquals("https://scores.example/ranking/en/" + userId + "/433/5/leader_board/?key=0_20260101", url(first));
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(first);
-		assertEquals(1, settings.getInt("inst_pass_count", -1));
+		assertEquals(1, passCount());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.leader_board_main).getVisibility());
 		first.onClickBack(null);
 
-		LeaderBoardActivity second = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
+		LeaderBoardActivity second = openBoard("433", "0_20260101", true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// The second visit showed the ad, which gave the board back when it closed.
-		assertEquals(0, settings.getInt("inst_pass_count", -1));
+		assertEquals(0, passCount());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.leader_board_main).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.progressBar1).getVisibility());
+		second.onClickBack(null);
+
+		// The counting starts again after the ad: the third visit passes like the first.
+		LeaderBoardActivity third = openBoard("433", "0_20260101", true);
+		assertEquals(1, passCount());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.leader_board_main).getVisibility());
+	}
+
+	@Test
+	public void theDealBoardNeverStopsForAnInterstitial() throws Exception {
+		registeredUser();
+		// Even with the ad settings asking for an interstitial on half the visits.
+		interstitialPercentage("50");
+
+		for (int visit = 0; visit < 2; visit++) {
+			LeaderBoardActivity board = openDealBoard();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			// The deal info screen asks for no ad, so the visits go uncounted.
+			assertEquals(-1, passCount());
+			assertEquals(View.VISIBLE, board.findViewById(R.id.leader_board_main).getVisibility());
+			board.onClickBack(null);
+		}
+	}
+
+	@Test
+	public void theChallengeRankingAskedForNoInterstitialShowsNone() throws Exception {
+		String userId = registeredUser();
+		interstitialPercentage("50");
+		String home = "https://scores.example/ranking/en/" + userId + "/";
+		String board = home + "433/5/leader_board/?key=0_20260101";
+
+		for (int visit = 0; visit < 2; visit++) {
+			LeaderBoardActivity activity = openBoard("433", "0_20260101", false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals(board, url(activity));
+			assertEquals(-1, passCount());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.leader_board_main).getVisibility());
+
+			// The day's key goes to the board list as the deal's key does.
+			activity.onClickUp(null);
+			assertEquals(home + "4/board_list/?key=0_20260101", url(activity));
+			activity.onClickToRanking(null);
+			assertEquals(board, url(activity));
+			activity.onClickBack(null);
+		}
 	}
 }
